The section renderer repeats the same small pieces of logic in several branches, each written out by hand. The skip test on the changed mask appears eight times, the receiver fold twice, and the rule that a color of 16 falls back to a theme default is spelled out field by field for both option lists. The date formatting for the start and end buttons is duplicated too. Any tweak has to be copied into every branch, and one missed copy makes the sections behave differently. Each rule should be written once and shared, and what every section shows must stay exactly as it is.

The invoke method dispatches on variant into eight branches. Every branch starts the same way. It casts the slots, unboxes changedArg, and then either emits content or calls composer.L(). The condition is written inline as `(changed & 17) != 16 || !composer.x()` in six branches and as `(changed & 19) != 18 || !composer.x()` in the two branches that fold their receiver first. The wording is nearly the same each time, but a reader still has to check each occurrence by eye to confirm that the mask and the skip value match the branch. Nothing in the code makes sure the copies stay the same.

The receiver fold is duplicated in the same way. Case 2 and case 4 both run `if ((changed & 6) == 0) { changed |= composer.f(...) ? 4 : 2; }`, once with rowScope and once with column. The comment in case 4 already says "Same fold as case 2", so the two are plainly meant to be one rule that has been written twice.

The heaviest duplication is the color resolution in the two option lists. Case 1 reads four fields from LinkColors and derives two disabled bases with jt.b(0.38f, unselected). Case 2 reads the same four fields and takes its disabled colors from jt.g. Both then lazily build a theme defaults object from exactly the same seven ot.b and jt.b expressions, case 1 as a pc1 stored in colorScheme.T and case 2 as an fc1 stored in colorScheme.S. Both then apply the rule "16 means unspecified, take the default at the same position" to seven values. Case 1 writes this as a mix of reassignments and ternaries. Case 2 uses another mix, and its version needs a whole comment to explain that unselected is overwritten only after unselectedIcon has read it. That ordering trap exists only because the fallback is done by hand, variable by variable.

Case 3 formats two dates, and the formatting block is repeated with only the variable names changed. It resolves string 2131427627, picks "en" or "cs", builds a medium-style localized formatter and formats the date, with "…" for a missing value. The start date uses an if/else around a separately declared startText. The end date pre-initialises endText to "…" and overwrites it inside an if. Both reach the same result by two different routes.

I want each of these rules written once, as a small private static method next to invoke, with every branch calling it. The method names stay private, so nothing outside the class depends on them, and the public constructors, fields and invoke keep their signatures. The one caller elsewhere in the program builds variant 7 through the five-argument constructor and reaches the default branch. That path only changes in that its skip test goes through the shared method, so it still receives the same two buttons.

For the skip test I'm writing a method that returns true when the branch should skip: `(changed & mask) == skipped && composer.x()`. Negating it gives back the original condition exactly. The short-circuit also still holds, because composer.x() is only consulted when the masked bits equal the skip value, as it is today. For changed = 16 with x() true, the old condition is false, so the branch calls composer.L(). The new method returns true, and its negation is again false. For changed = 17, the old condition is true without calling x(), and the new method returns false without calling x(). I pass the mask and the skip value explicitly instead of writing two fixed methods, so each call site still reads 17/16 or 19/18 and the existing comments about those numbers stay accurate.

The fold method takes changed, the scope and the composer and returns the folded mask. Its parameter is typed as Object. composer.f is already called with a FocusPredicate, a ChoiceOption and the scopes, so it probably accepts any object, but the overload it resolves to still has to be checked. The later test `(changed & 14) == 4` in case 4 and the `(changed & 14) | 0x180c00` passed to fb3.b both read the returned value, so they behave as before.

For the colors I'm considering two shapes. One is a helper that takes seven longs and seven defaults and returns seven longs. Java has no tuple type, so that means an array. The other is two helpers, one producing pc1 and one producing fc1. That would only move the duplication, because the two classes have the same seven-long layout but are different types. So I'm using one method for the theme defaults that returns the seven longs in constructor order, and one resolveColors method that takes a requested array and a defaults array and applies the 16 rule position by position. Each branch still constructs its own pc1 or fc1 and still stores the defaults in its own colorScheme field, so the lazy caching in T and S is unchanged. The array initializer evaluates the ot.b and jt.b calls left to right, which is the same order as the constructor arguments today.

With the rule moved into resolveColors, case 2 no longer overwrites unselected at all. It passes unselected twice, once against defaults.d and once against defaults.e, and the comment about the overwrite order goes away. With unselected = 16, the old case 2 gives unselectedIcon = defaults.d, because unselected still held 16 when it was read, and then sets unselected to defaults.e for the text slot. The new code gives resolved[3] = defaults.d and resolved[4] = defaults.e, which is the same. With unselected = 0xFF00FF00 (any value other than 16), both old and new give that value in both slots. In case 1 the disabled bases still come from jt.b(0.38f, unselected) before composer.k is called. In case 2 both disabled positions still receive jt.g.

One small reordering comes with this. The LinkColors fields are now read inside the array initializer, after composer.k(ot.a), instead of before it. They are plain field reads on the colors object, so the order does not matter.

The date helper returns "…" for a null date. Otherwise it resolves the language string, picks "en" when the resolved value equals "en" and "cs" otherwise, and formats in FormatStyle.MEDIUM. Case 3 then calls it once for the start value and once for the end value, in the same order as now: start value read, start label built, start button emitted, end value read. resolver.getString is still called once per present date and not at all for a missing one, exactly as the two inline blocks do. For a null start date and an end date present with the resolved string "en", the start label gets "…" and the end label gets the English medium date, as before. The comment about the formatter's language choice moves onto the helper, and the two comments about the ellipsis collapse into one.

The other branches need only the skip call swapped in. The old if lines are identical, so each one is located by the comment or statement that follows it, and those lines stay as they are.

A test should pin resolveColors with a mix of 16 and non-16 entries and check that each position falls back independently. It should run case 2's arguments with unselected = 16 and check that icon and text take different defaults. It should cover dateLabelText for null, for "en" and for any other resolved string. It should also cover the skip method at changed 16, 17, 18 and 19 with x() true and false, including that x() is not called when the masked bits differ from the skip value.

@@ -87,7 +87,7 @@
                 // Content is emitted unless (changed & 17) equals 16 and composer.x() is true. For
                 // example, changed = 16 with x() true reaches composer.L(), while changed = 17
                 // always emits.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     TransferScreens.ItemDialog(resolver, history, entity, callback, composer, 0);
                     break;
                 } else {
@@ -103,7 +103,7 @@
                 ComposeScope scope = (ComposeScope) receiver;
                 lx composer = (lx) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
                     f83.g(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
                     // Emits one item per option in list order, so an empty list emits only the
@@ -113,9 +113,6 @@
                         // Selection matches on id equality, so options with duplicate ids would
                         // all show as selected.
                         boolean selected = option.id.equals(selectedId);
-                        long selectedIcon = colors.selectedIconColor;
-                        long selectedText = colors.selectedTextColor;
-                        long indicator = colors.indicatorColor;
                         long unselected = colors.unselectedColor;
                         // Both disabled bases come from the same jt.b(0.38f, unselected) call, so
                         // the disabled icon and disabled text colors start out equal.
@@ -127,24 +124,16 @@
                         // field, so later items and later invocations reuse them instead of
                         // rebuilding.
                         if (defaults == null) {
-                            defaults = new pc1(ot.b(colorScheme, 15), ot.b(colorScheme, 18), ot.b(colorScheme, 32), ot.b(colorScheme, 19), ot.b(colorScheme, 19), jt.b(0.38f, ot.b(colorScheme, 19)), jt.b(0.38f, ot.b(colorScheme, 19)));
+                            long[] theme = themeDefaultColors(colorScheme);
+                            defaults = new pc1(theme[0], theme[1], theme[2], theme[3], theme[4], theme[5], theme[6]);
                             colorScheme.T = defaults;
                         }
-                        // A value of 16 falls back to the theme default.
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.a;
-                        }
-                        if (selectedText == 16L) {
-                            selectedText = defaults.b;
-                        }
-                        long indicatorColor = indicator != 16L ? indicator : defaults.c;
                         // The single unselected color feeds both the unselected icon slot and the
                         // unselected text slot, each with its own default.
-                        long unselectedIcon = unselected != 16L ? unselected : defaults.d;
-                        long unselectedText = unselected != 16L ? unselected : defaults.e;
-                        long disabledIcon = disabledIconBase != 16L ? disabledIconBase : defaults.f;
-                        long disabledText = disabledTextBase != 16L ? disabledTextBase : defaults.g;
-                        pc1 itemColors = new pc1(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, disabledText);
+                        long[] resolved = resolveColors(
+                                new long[]{colors.selectedIconColor, colors.selectedTextColor, colors.indicatorColor, unselected, unselected, disabledIconBase, disabledTextBase},
+                                new long[]{defaults.a, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g});
+                        pc1 itemColors = new pc1(resolved[0], resolved[1], resolved[2], resolved[3], resolved[4], resolved[5], resolved[6]);
                         p91 itemModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, 4.0f, 1);
                         // The non-short-circuit | makes both composer.f calls run every time, even
                         // when the first one returns true.
@@ -178,13 +167,11 @@
                 int changed = ((Integer) changedArg).intValue();
                 // When bits 1 and 2 are clear, the receiver state is folded into the mask: 4 if
                 // composer.f(rowScope) is true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : 2;
-                }
+                changed = foldReceiver(changed, rowScope, composer);
                 // Content is skipped only when (changed & 19) equals 18 and composer.x() is true.
                 // For example, changed = 2 from the fold above gives 2, not 18, so the options are
                 // emitted.
-                if ((changed & 19) != 18 || !composer.x()) {
+                if (!skipsContent(changed, 19, 18, composer)) {
                     for (Object item : options) {
                         ChoiceOption option = (ChoiceOption) item;
                         boolean selected = option.id.equals(selectedId);
@@ -199,39 +186,26 @@
                         // 1 uses 2 and 3.
                         ContentSlot icon = ob3.c(232193221, new OptionLabelLambda(option, 0, (byte) 0), composer);
                         ContentSlot label = ob3.c(-404685790, new OptionLabelLambda(option, 1, (byte) 0), composer);
-                        long selectedIcon = colors.selectedIconColor;
-                        long selectedText = colors.selectedTextColor;
-                        long indicator = colors.indicatorColor;
-                        long unselected = colors.unselectedColor;
                         // The disabled colors start from the constant jt.g here, unlike case 1,
                         // which derives them from the unselected color.
                         long disabled = jt.g;
                         nt colorScheme = (nt) composer.k(ot.a);
                         fc1 defaults = colorScheme.S;
                         if (defaults == null) {
-                            defaults = new fc1(ot.b(colorScheme, 15), ot.b(colorScheme, 18), ot.b(colorScheme, 32), ot.b(colorScheme, 19), ot.b(colorScheme, 19), jt.b(0.38f, ot.b(colorScheme, 19)), jt.b(0.38f, ot.b(colorScheme, 19)));
+                            long[] theme = themeDefaultColors(colorScheme);
+                            defaults = new fc1(theme[0], theme[1], theme[2], theme[3], theme[4], theme[5], theme[6]);
                             colorScheme.S = defaults;
                         }
-                        // A value of 16 falls back to the theme default.
-                        long selectedIconColor = selectedIcon != 16L ? selectedIcon : defaults.a;
-                        if (selectedText == 16L) {
-                            selectedText = defaults.b;
-                        }
-                        if (indicator == 16L) {
-                            indicator = defaults.c;
-                        }
-                        long unselectedIcon = unselected != 16L ? unselected : defaults.d;
-                        // unselected is overwritten only after unselectedIcon has read its
-                        // original value. When it equals 16, the icon therefore takes defaults.d
-                        // and the text takes defaults.e.
-                        if (unselected == 16L) {
-                            unselected = defaults.e;
-                        }
-                        long disabledIcon = disabled != 16L ? disabled : defaults.f;
-                        long disabledText = disabled != 16L ? disabled : defaults.g;
+                        // As in case 1, the unselected color feeds both the icon and the text
+                        // slot, so a value of 16 gives defaults.d for the icon and defaults.e for
+                        // the text.
+                        long unselected = colors.unselectedColor;
+                        long[] resolved = resolveColors(
+                                new long[]{colors.selectedIconColor, colors.selectedTextColor, colors.indicatorColor, unselected, unselected, disabled, disabled},
+                                new long[]{defaults.a, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g});
                         // The receiver bits (changed & 14) are passed on combined with a fixed
                         // flag value.
-                        fb3.b(rowScope, selected, clickHandler, icon, null, false, label, false, new fc1(selectedIconColor, selectedText, indicator, unselectedIcon, unselected, disabledIcon, disabledText), composer, (changed & 14) | 0x180c00);
+                        fb3.b(rowScope, selected, clickHandler, icon, null, false, label, false, new fc1(resolved[0], resolved[1], resolved[2], resolved[3], resolved[4], resolved[5], resolved[6]), composer, (changed & 14) | 0x180c00);
                     }
                     break;
                 } else {
@@ -247,24 +221,10 @@
                 tj0 column = (tj0) receiver;
                 lx composer = (lx) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     // A null start date shows the ellipsis placeholder instead of a formatted
-                    // date.
-                    LocalDate startValue = (LocalDate) startDate.getValue();
-                    // endText stays the ellipsis unless an end date is present.
-                    String endText = "…";
-                    String startText;
-                    if (startValue != null) {
-                        // The formatter uses English when the resolved string equals "en" and
-                        // Czech ("cs") otherwise, always in the medium localized date style. The
-                        // end date below repeats the same choice.
-                        String languageTag = resolver.getString(2131427627).equals("en") ? "en" : "cs";
-                        Locale forLanguageTag = Locale.forLanguageTag(languageTag);
-                        DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(forLanguageTag);
-                        startText = withLocale.format(startValue);
-                    } else {
-                        startText = "…";
-                    }
+                    // date, and the end date below is handled the same way.
+                    String startText = dateLabelText(resolver, (LocalDate) startDate.getValue());
                     String startLabel = k83.c(2131427721, new Object[]{startText}, composer);
                     xd2 dateIcon = AppIcons.dateIcon;
                     IndicatorSpec startIcon = (IndicatorSpec) dateIcon.getValue();
@@ -279,13 +239,7 @@
                     // Both date buttons use the secondary variant and the same date icon, read
                     // from dateIcon.
                     ActionButtons.ActionButton(startLabel, (Message) startClick, null, ButtonVariant.Secondary, startIcon, false, false, false, composer, 3120, 228);
-                    LocalDate endValue = (LocalDate) endDate.getValue();
-                    if (endValue != null) {
-                        String endLanguageTag = resolver.getString(2131427627).equals("en") ? "en" : "cs";
-                        Locale endLocale = Locale.forLanguageTag(endLanguageTag);
-                        DateTimeFormatter endFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(endLocale);
-                        endText = endFormatter.format(endValue);
-                    }
+                    String endText = dateLabelText(resolver, (LocalDate) endDate.getValue());
                     String endLabel = k83.c(2131427723, new Object[]{endText}, composer);
                     IndicatorSpec endIcon = (IndicatorSpec) dateIcon.getValue();
                     Object endClick = composer.G();
@@ -310,10 +264,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 // Same fold as case 2: 4 if composer.f(column) is true, otherwise 2, applied only
                 // when bits 1 and 2 are clear.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(column) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.x()) {
+                changed = foldReceiver(changed, column, composer);
+                if (!skipsContent(changed, 19, 18, composer)) {
                     String firstLabel = k83.b(2131427787, composer);
                     // Both buttons are disabled while busyState holds true. The first reads it
                     // through StateHelpers.getBoolean, and the second unboxes the value directly.
@@ -355,7 +307,7 @@
                 tj0 column = (tj0) receiver;
                 lx composer = (lx) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     // Emits one selectable row per device in list order.
                     for (Object item : devices) {
                         DeviceInfo device = (DeviceInfo) item;
@@ -389,7 +341,7 @@
                 tj0 column = (tj0) receiver;
                 lx composer = (lx) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     // All three buttons are enabled only when a device is present. The first
                     // passes null as its variant, and the other two use the secondary variant.
                     ActionButtons.ActionButton(k83.b(2131427977, composer), firstAction, null, null, (IndicatorSpec) AppIcons.firstDeviceActionIcon.getValue(), device != null, false, false, composer, 0, 204);
@@ -411,7 +363,7 @@
                 tj0 column = (tj0) receiver;
                 lx composer = (lx) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsContent(changed, 17, 16, composer)) {
                     // When the device is null, deviceName stays null and the label below receives
                     // an empty string instead.
                     if (device != null) {
@@ -431,4 +383,60 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when a branch may skip its content and call composer.L() instead. That is the
+     * case only when the masked bits of changed equal skipped and composer.x() is true.
+     * composer.x() is not consulted when the masked bits differ.
+     */
+    private static boolean skipsContent(int changed, int mask, int skipped, lx composer) {
+        return (changed & mask) == skipped && composer.x();
+    }
+
+    /**
+     * Folds the receiver state into changed when bits 1 and 2 are clear: 4 if composer.f(scope)
+     * is true, otherwise 2. A mask that already carries receiver bits is returned unchanged.
+     */
+    private static int foldReceiver(int changed, Object scope, lx composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the seven theme colors behind both option color sets, in constructor order: selected
+     * icon, selected text, indicator, unselected icon, unselected text, disabled icon and disabled
+     * text.
+     */
+    private static long[] themeDefaultColors(nt colorScheme) {
+        return new long[]{ot.b(colorScheme, 15), ot.b(colorScheme, 18), ot.b(colorScheme, 32), ot.b(colorScheme, 19), ot.b(colorScheme, 19), jt.b(0.38f, ot.b(colorScheme, 19)), jt.b(0.38f, ot.b(colorScheme, 19))};
+    }
+
+    /**
+     * Resolves each requested color against the default at the same position. A value of 16
+     * falls back to the theme default, and every other value is kept as given.
+     */
+    private static long[] resolveColors(long[] requested, long[] defaults) {
+        long[] resolved = new long[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            resolved[i] = requested[i] != 16L ? requested[i] : defaults[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Formats a date for the date buttons, or returns the ellipsis placeholder when the date is
+     * null. The formatter uses English when the resolved string equals "en" and Czech ("cs")
+     * otherwise, always in the medium localized date style.
+     */
+    private static String dateLabelText(ResourceResolver resolver, LocalDate date) {
+        if (date == null) {
+            return "…";
+        }
+        String languageTag = resolver.getString(2131427627).equals("en") ? "en" : "cs";
+        Locale locale = Locale.forLanguageTag(languageTag);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        return formatter.format(date);
+    }
 }
